The home red-envelope dialog loses what it is told and what the user does. Tip and count text handed over before the dialog's view exists disappears without a trace, and a logged-in user who taps the envelope while the reward is loading gets a toast and must guess when to tap again. If the system recreates the dialog, it is back at a closed envelope with no reward data. Reward data should count whenever it arrives, a tap made during loading should lead to the open panel once the data is there, and recreation should lose nothing.

The dialog has two stages, a closed envelope and an open panel, and the caller feeds it three things: a tip, a count and the loadSuccess flag. At present only the flag is held by the fragment. The tip goes straight into tv_tip and the stage exists only as the visibility of two views, so most of what the dialog knows lives in its view hierarchy and is lost with it.

The first consequence is in setTip. It writes only when tv_tip is not null, and its own comment admits that earlier text is dropped silently. setCount follows the same pattern. setLoadSuccess, on the other hand, always takes effect because it assigns a field. The three setters therefore disagree about when they may be called, and the disagreement can produce a dialog that believes it is ready but has nothing to say.

A concrete case: the caller creates the dialog, calls setTip("New user reward"), setCount("8.8") and setLoadSuccess(true), and only then does onCreateView run. Under the present lines both strings vanish, loadSuccess is true, and a logged-in tap opens a panel with whatever text the layout holds. With the text remembered in fields and applied when the view is created, the same calls give "New user reward" and "8.8" in the two text views.

The second consequence is in the tap handler. For a logged-in user with loadSuccess false, the handler shows the loading toast and forgets the tap. When setLoadSuccess(true) comes a moment later, it only assigns the field, so nothing on screen changes. The user has already said what they want, and setCancelable(false) means they cannot simply back out of the dialog. Making them poll the envelope by hand is awkward.

So I want the tap remembered. The handler sets openRequested before showing the same toast, and setLoadSuccess opens the envelope if the new value is true and a request is waiting. For the sequence tap, then setLoadSuccess(true), the present code ends with iv_envelope_close still showing; the new code ends with it INVISIBLE and rl_envelope_open VISIBLE. Without a tap, setLoadSuccess(true) still changes only the flag, because an envelope that opens without being asked would defeat the two-stage idea.

An alternative is to disable the closed envelope until the data arrives, or to have the caller open the panel. Disabling it would take away the toast, which is the only feedback during loading in this handler, and would also block the branch that sends a logged-out user to login. Pushing the decision to the caller would spread the stage logic over two classes. The fragment already knows both the tap and the flag, so it is the natural place to join them.

The logged-out branch stays as it is, and it must not record a request. That tap leads to login, and the dialog stays open behind it; opening the panel as soon as data arrives could then reveal a reward to someone who has not logged in. Only the branch that has already passed hasLogin and found loadSuccess false sets openRequested.

The third consequence concerns recreation. When the system rebuilds the fragment, it makes a new instance, and onCreate today does nothing with savedInstanceState beyond passing it to super. The flag then goes back to false, and the texts and the open stage are gone. A user looking at the open panel who returns after the process was reclaimed, or after a configuration change that restarts the activity, finds a closed envelope that only answers with the loading toast. MainActivity assigns a new dialog to a public field of its view model, so a restored instance is probably not the one the caller holds and may never be fed again.

The state is small and made of booleans and strings, so a Bundle fits it exactly. onSaveInstanceState writes the flag, the two stage booleans and the two texts, and onCreate reads them back before the view is built. I prefer this to setRetainInstance, which would keep the object through a configuration change but not through process death. Reading the flag back without the texts would be worse than today, since it would unlock a panel with no reward in it, so all five values travel together.

One trap is that the same instance may be shown again after being dismissed. Today a fresh view then starts at the closed envelope, because the stage is held only in the views. With opened as a field, it would survive the dismissal and the next showing would skip the envelope. For that reason onCreate clears opened and openRequested when there is no saved state. It leaves loadSuccess, tip and count alone, since they may have been set before onCreate runs and must not be wiped.

Rendering is split by need. When the view is created, remembered texts are applied only if they are not null, so a dialog that was never given a tip keeps the layout's own text. The setters still pass their argument on to an existing view as before, including a null that clears it. The stage renderer does nothing while opened is false, which leaves the initial visibilities to the layout, and it checks that the envelope view exists, since setLoadSuccess can now reach it between onCreate and onCreateView.

Order of calls matters a little. If the caller sets the flag first and the texts afterwards, the panel opens with the layout's text and is filled right after. Within one pass on the main thread no frame is drawn in between, so the user does not notice. The threading point does need a check: setLoadSuccess used to be a plain assignment and may now touch views, so it has to run on the main thread. setTip and setCount already carry that requirement, so callers probably satisfy it, but I put it in the method's comment.

Two limits remain. A restored dialog that was still waiting for data keeps its pending request, but it opens only if someone calls setLoadSuccess on that instance; whether the caller does that after recreation still has to be checked. And a user who keeps tapping may hit the open panel in the instant it appears, which is the same risk a quick double tap on a loaded envelope carries today.

Tests should pin down the sequences rather than the fields. Texts set before the view exists appear once it does; a logged-in tap during loading followed by setLoadSuccess(true) shows the open panel, while setLoadSuccess(true) alone leaves the envelope closed; a logged-out tap followed by setLoadSuccess(true) also leaves it closed. Recreating the fragment from the open stage must bring back the panel with both texts, and recreating it after a waiting tap must still open when the flag turns true. Showing a dismissed instance again should start at the closed envelope.

@@ -2,9 +2,11 @@
  * Shows a red-envelope dialog that the user cannot cancel, in two stages: a closed envelope that
  * is swapped in place for an open panel. A tap on the closed envelope reports an event. If the
  * user is logged out, it opens the quick-login route and leaves the dialog up; if logged in, it
- * shows the open panel once loadSuccess is true and otherwise shows a loading toast. The open
- * panel opens the revenue page and closes the dialog. The caller fills in the tip and count text
- * and sets loadSuccess once the reward data has arrived.
+ * shows the open panel if loadSuccess is true, and otherwise shows a loading toast and opens the
+ * panel as soon as loadSuccess turns true. The open panel opens the revenue page and closes the
+ * dialog. The caller fills in the tip and count text and sets loadSuccess once the reward data has
+ * arrived, before or after the dialog's view exists. The reward data and the stage reached are
+ * kept when the system recreates the dialog.
  */
 package com.evvemex.basemodule.ui.dialog;
 
@@ -37,6 +39,12 @@
 
 public class HomeRedEnvelopeDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_LOAD_SUCCESS = "load_success";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_OPEN_REQUESTED = "open_requested";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_COUNT = "count";
+
     private Context mContext;
     protected View mLayoutView;
 
@@ -49,10 +57,24 @@
     private ImageView close;
 
     /**
-     * It starts as false and changes only through setLoadSuccess, so until the caller sets it, a
-     * logged-in tap only shows the loading toast.
+     * It starts as false and changes only through setLoadSuccess or when saved state is restored.
+     * Until it is true, a logged-in tap shows the loading toast and is remembered in openRequested.
      */
     private boolean loadSuccess;//用来判断奖励数据是否加载完成
+
+    /**
+     * True once the open panel has replaced the closed envelope.
+     */
+    private boolean opened;
+
+    /**
+     * True while a logged-in tap is waiting for the reward data.
+     */
+    private boolean openRequested;
+
+    // Null until the caller sets them; the layout's own text is kept in that case.
+    private String tip;
+    private String count;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenEdit);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -72,7 +95,34 @@
         mLayoutView = inflater.inflate(R.layout.dialog_home_red_envelope, container, false);
         initView();
         initListener();
+        renderReward();
+        renderStage();
         return mLayoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_SUCCESS, loadSuccess);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putBoolean(KEY_OPEN_REQUESTED, openRequested);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_COUNT, count);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A new showing always starts at the closed envelope, even if this instance was shown
+            // before. The reward data may already have been set by the caller, so it is kept.
+            opened = false;
+            openRequested = false;
+            return;
+        }
+        loadSuccess = savedInstanceState.getBoolean(KEY_LOAD_SUCCESS);
+        opened = savedInstanceState.getBoolean(KEY_OPENED);
+        openRequested = savedInstanceState.getBoolean(KEY_OPEN_REQUESTED);
+        tip = savedInstanceState.getString(KEY_TIP);
+        count = savedInstanceState.getString(KEY_COUNT);
     }
 
     private void initView() {
@@ -83,6 +133,32 @@
         tv_count = mLayoutView.findViewById(R.id.tv_count);
 
         close = mLayoutView.findViewById(R.id.iv_close);
+    }
+
+    private void renderReward() {
+        if (tip != null) {
+            tv_tip.setText(tip);
+        }
+        if (count != null) {
+            tv_count.setText(count);
+        }
+    }
+
+    private void openEnvelope() {
+        openRequested = false;
+        opened = true;
+        renderStage();
+    }
+
+    private void renderStage() {
+        // Without a view there is nothing to switch yet; onCreateView calls this again.
+        if (!opened || iv_envelope_close == null) {
+            return;
+        }
+        // INVISIBLE keeps the closed envelope's space in the layout, so the open panel appears
+        // without the layout moving.
+        iv_envelope_close.setVisibility(View.INVISIBLE);
+        rl_envelope_open.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -93,11 +169,10 @@
                 //判断是否已经登录
                 if (Injection.provideDemoRepository().hasLogin()) {
                     if (loadSuccess) {
-                        // INVISIBLE keeps the closed envelope's space in the layout, so the open
-                        // panel appears without the layout moving.
-                        iv_envelope_close.setVisibility(View.INVISIBLE);
-                        rl_envelope_open.setVisibility(View.VISIBLE);
+                        openEnvelope();
                     } else {
+                        // setLoadSuccess opens the envelope once the data is there.
+                        openRequested = true;
                         ToastUtils.showShort("加载中...");
                     }
                 } else {
@@ -134,19 +209,27 @@
         return loadSuccess;
     }
 
+    /**
+     * Opens the envelope if a tap is already waiting for the data, so call it on the main thread.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess && openRequested) {
+            openEnvelope();
+        }
     }
 
     public void setTip(String tip) {
-        // Before onCreateView runs, tv_tip is null and the text is dropped silently, so setTip and
-        // setCount only take effect once the dialog's view exists.
+        // Before onCreateView runs, tv_tip is null; the text is remembered here and applied once
+        // the dialog's view exists. setCount works the same way.
+        this.tip = tip;
         if (tv_tip != null) {
             tv_tip.setText(tip);
         }
     }
 
     public void setCount(String count) {
+        this.count = count;
         if (tv_count != null) {
             tv_count.setText(count);
         }
